The file card centres its chooser by giving the four blank margin panels sizes worked out from the screen size, once, when the card is built. The card is laid out inside the application window, not across the screen, so in a window smaller than the screen these margins take most of the room. A 900x700 window on a 1280x800 screen leaves the chooser box 220 pixels wide, and narrower windows squeeze it to nothing. The margins should follow the card's real size, including after the window is resized or moved to another screen, so the chooser stays centred with its intended space.

At the moment `applyMarginSizes` asks the default toolkit for the screen size and subtracts the desired centre size, `WIDTH` 600 and `HEIGHT` 400. It halves the result and clamps it at zero. That value becomes the fixed preferred, minimum and maximum width of `leftPanel` and `rightPanel` and the height of `topPanel` and `bottomPanel`. The constructor calls it once, and nothing calls it again. The screen size only matches the space the card really gets when the frame fills the whole screen.

The card sits in a `BorderLayout`. That layout gives WEST and EAST their preferred widths and NORTH and SOUTH their preferred heights, and hands whatever is left to CENTER. So the margins are not shares of the available space. They are taken off the top, and the chooser gets the remainder. Take a 1280x800 screen and a 900x700 window. Today the padding is (1280-600)/2 = 340 horizontally and (800-400)/2 = 200 vertically. The centre box is then 900-680 = 220 pixels wide and 700-400 = 300 pixels high. Those 300 pixels must also hold the title, the details line and the 16-pixel frame on each side. In a 500-pixel-wide window the two side margins alone ask for 680 pixels, so the centre gets no width at all and the chooser vanishes. This is the bug: the margins are worked out from the wrong quantity, and they are never refreshed.

The right quantity is this panel's own size less its insets, since that is exactly what the layout splits among the five regions. For the 900x700 case that gives (900-600)/2 = 150 and (700-400)/2 = 150, and the centre box comes out at the intended 600x400. For a 500x350 panel both paddings are negative and clamp to zero, so the chooser uses the whole card instead of disappearing. That is the best we can do when the window is smaller than the desired box.

The panel's size is only known after the frame has laid it out. In the constructor `getWidth()` and `getHeight()` are still 0. So I keep the screen size as a first guess when the panel has no size yet, which keeps today's behaviour before the first layout. After that the panel's real size always wins. I test that both dimensions are positive before trusting them, because a half-laid-out component with a zero dimension should not produce full-screen margins on one axis only.

Next, when to recompute. A `ComponentListener` with `componentResized` on the card covers the window being resized while the file card is showing. I add it in the constructor right after the first `applyMarginSizes` call, as an anonymous `ComponentAdapter`, in the same anonymous-class style the file already uses for the file filter and the Escape key action. That needs `ComponentAdapter` and `ComponentEvent` from `java.awt.event` as new imports, plus `java.awt.Insets` for the insets.

I also call `applyMarginSizes` at the start of `switchTo`. The card is probably laid out by a card layout that sizes every card, so resize events most likely reach it even while it is hidden. But that still has to be checked, and calling it on every switch costs nothing. It also fits how `switchTo` already treats colours: they are read again on each switch so that changes made since the last visit show up. Geometry gets the same treatment. The window may have been resized or moved to a screen of a different size while the editor was in front.

Setting preferred sizes inside a resize handler raises the question of a feedback loop. The card's own size is set by its parent, not by its children's preferred sizes. So changing the margins and calling `revalidate` re-lays out the children without resizing the card, and no further `componentResized` follows. Even so, I remember the last applied paddings in two fields that start at -1 and return early when nothing has changed. A clamped padding is never negative, so the first call always applies. Later resizes that land on the same numbers, such as a one-pixel change that rounds the same way under integer division, do not trigger a needless layout pass.

When the values do change, the method ends with `revalidate()` and `repaint()`. Before, nothing had to invalidate anything, because the sizes were set before the panel was ever shown, and `validate()` in the constructor handled it. Now the sizes change on a live component, so the layout has to be told. In the constructor the panel has no parent yet, so `revalidate` is harmless there. The constructor's own `validate()` call stays as it is.

The body of `applyMarginSizes` currently repeats `setPreferredSize`, `setMinimumSize` and `setMaximumSize` for each of the four panels, twelve near-identical lines. Since I am rewriting the method, I move these into one small private helper that gives a margin panel the same three sizes. Each size is a fresh `Dimension`, so no two properties share one mutable object. The values stay as they were: the padding in the direction that matters, and the fixed 100 in the other direction, which the existing comment correctly notes `BorderLayout` ignores. I keep that comment and update the example comment to describe the panel-based calculation with the 900x700 numbers. The old text said the screen size is read once at construction, which would no longer be true.

The header comment at the top of the file says the margin panels are "sized from the screen". That becomes false, so I reword it. It now says they are sized from the card's own size, with the screen as the fallback before the first layout, and recomputed on resize and on each switch. The doc comment on `WIDTH` and `HEIGHT` calls them the size of "this panel". That was already loose, and it is misleading once the panel's real size drives the calculation, so I say they are the desired size of the centred box.

I considered an alternative suggested by the existing code: keep the screen-based numbers but read the frame's size through `JDFrame.getInstance()`. That ties the card to the frame's outer size, which includes decorations and any other chrome the frame adds. It would still be wrong by those amounts. The card's own bounds are exactly what `BorderLayout` divides, so they are the correct input. Another option is to replace the margins with a `GridBagLayout` that centres a fixed-size box. That would rework `initComponents`, the form-generated section, and change how colours are applied to the margin panels in `initColours`. It is far more change than the bug needs.

Nothing public changes. `JDFrame` still constructs the card with no arguments and calls `setTypeToOpen`, `setTypeToSave`, `setTypeToExport` and `setSuggestedFilename` exactly as before. Approve, cancel and Escape still return to the editor, and colours are still applied on switch. The only visible difference is that the chooser box keeps its intended size and stays centred in windows that do not fill the screen.

A test should construct the card, give it bounds of 900x700, and dispatch a resize. The left margin's preferred width should then be 150 and the top margin's preferred height 150. Bounds of 500x350 should give zero for both. Setting the same bounds twice should leave the sizes untouched. A fresh card that has not been laid out should still produce the screen-based values, as it does today.

@@ -1,6 +1,8 @@
 /*
  * One card for picking a file to open, save or export: a centred box holding a title, an
- * instruction line and a JDFileChooser, surrounded by blank margin panels sized from the screen. A
+ * instruction line and a JDFileChooser, surrounded by blank margin panels sized from the card's own
+ * size (the screen size until the card is first laid out), recomputed whenever the card is resized
+ * and each time it is switched to. A
  * setTypeTo method fixes the mode, both labels and the chooser type. The chooser then calls back
  * doApprove or doCancel, and doApprove hands the file to JDFrame according to the mode. Approve,
  * cancel and Escape all switch back to the editor card. Colours are read again from settings each
@@ -13,9 +15,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 
@@ -38,8 +43,14 @@
  */
 public class FilePanel extends CardPanel implements JDFileChooserListener {
 
-    /** The desired width/height of this panel in pixels. */
+    /** The desired width/height in pixels of the centred box holding the chooser. */
     private int WIDTH = 600, HEIGHT = 400;
+
+    /**
+     * The horizontal/vertical margin padding last given to the margin panels, or -1 before the
+     * first call of applyMarginSizes.
+     */
+    private int appliedHorizontalPadding = -1, appliedVerticalPadding = -1;
 
     /** The file chooser. */
     private JDFileChooser fileChooser = null;
@@ -59,7 +70,17 @@
         // both need.
         initComponents();
 
+        // The panel has no size yet, so this first call falls back to the screen size.
         applyMarginSizes();
+
+        // The margins follow this panel's size, so the chooser stays centred and keeps its space
+        // when the window is smaller than the screen or is resized.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                applyMarginSizes();
+            }
+        });
 
         fileChooser = new JDFileChooser();          // must be initialised before calls below ..
         fileChooserPanel.add(fileChooser, BorderLayout.CENTER);
@@ -276,6 +297,10 @@
      * Sets up colours and shows the file chooser.
      */
     public void switchTo() {
+        // The window may have been resized or moved to another screen while another card was in
+        // front, so the margins are worked out again before the card is shown.
+        applyMarginSizes();
+
         // Colours are applied again on each switch, so setting changes made since the last visit
         // show up.
         initColours();
@@ -302,33 +327,64 @@
      * a more narrow and less massive file chooser in the centre.
      */
     private void applyMarginSizes() {
-        // The screen size is read once, at construction. On a 1280x800 screen the horizontal
-        // padding is (1280-600)/2 = 340 and the vertical padding is (800-400)/2 = 200, which
-        // leaves a 600x400 centre. A screen narrower than 600 would give a negative padding, which
-        // is clamped to 0.
-        Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-        int horizontalPadding = ((int)screenSize.getWidth() - WIDTH) / 2;
-        int verticalPadding = ((int)screenSize.getHeight() - HEIGHT) / 2;
+        // The space shared out between the margins and the centre is this panel's own size, less
+        // its insets, since that is what BorderLayout divides. Before the panel has been laid out
+        // (as in the constructor) its size is still 0x0, so the screen size is used as a first
+        // guess instead.
+        int availableWidth, availableHeight;
+        if (getWidth() > 0 && getHeight() > 0) {
+            Insets insets = getInsets();
+            availableWidth = getWidth() - insets.left - insets.right;
+            availableHeight = getHeight() - insets.top - insets.bottom;
+        } else {
+            Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
+            availableWidth = (int)screenSize.getWidth();
+            availableHeight = (int)screenSize.getHeight();
+        }
+
+        // For a 900x700 panel the horizontal padding is (900-600)/2 = 150 and the vertical
+        // padding is (700-400)/2 = 150, which leaves a 600x400 centre. A panel narrower than 600
+        // or lower than 400 would give a negative padding, which is clamped to 0 so the centre
+        // gets all the room there is.
+        int horizontalPadding = (availableWidth - WIDTH) / 2;
+        int verticalPadding = (availableHeight - HEIGHT) / 2;
 
         // Ensure margins are not less than zero:
         if (horizontalPadding < 0) horizontalPadding = 0;
         if (verticalPadding < 0) verticalPadding = 0;
 
+        // Nothing to do if the margins already have these sizes. This also keeps resize events
+        // that round to the same padding from asking for a new layout.
+        if (horizontalPadding == appliedHorizontalPadding
+                && verticalPadding == appliedVerticalPadding) {
+            return;
+        }
+        appliedHorizontalPadding = horizontalPadding;
+        appliedVerticalPadding = verticalPadding;
+
         // During layout BorderLayout uses only the width of the WEST and EAST panels and only the
         // height of the NORTH and SOUTH panels, so the fixed 100 in the other dimension does not
         // set those sizes.
-        leftPanel.setPreferredSize(new Dimension(horizontalPadding, 100));
-        rightPanel.setPreferredSize(new Dimension(horizontalPadding, 100));
-        topPanel.setPreferredSize(new Dimension(100, verticalPadding));
-        bottomPanel.setPreferredSize(new Dimension(100, verticalPadding));
-        leftPanel.setMinimumSize(new Dimension(horizontalPadding, 100));
-        rightPanel.setMinimumSize(new Dimension(horizontalPadding, 100));
-        topPanel.setMinimumSize(new Dimension(100, verticalPadding));
-        bottomPanel.setMinimumSize(new Dimension(100, verticalPadding));
-        leftPanel.setMaximumSize(new Dimension(horizontalPadding, 100));
-        rightPanel.setMaximumSize(new Dimension(horizontalPadding, 100));
-        topPanel.setMaximumSize(new Dimension(100, verticalPadding));
-        bottomPanel.setMaximumSize(new Dimension(100, verticalPadding));
+        setMarginSize(leftPanel, horizontalPadding, 100);
+        setMarginSize(rightPanel, horizontalPadding, 100);
+        setMarginSize(topPanel, 100, verticalPadding);
+        setMarginSize(bottomPanel, 100, verticalPadding);
+
+        // The panel may already be showing, so the new margins must be laid out and painted.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Gives one margin panel the same preferred, minimum and maximum size.
+     * @param panel the margin panel to size.
+     * @param width the width in pixels.
+     * @param height the height in pixels.
+     */
+    private static void setMarginSize(JPanel panel, int width, int height) {
+        panel.setPreferredSize(new Dimension(width, height));
+        panel.setMinimumSize(new Dimension(width, height));
+        panel.setMaximumSize(new Dimension(width, height));
     }
     
     /** This method is called from within the constructor to
